The truck search screen can crash when it is asked to navigate while the app is in the background. A login reload that arrives with the filter panel closed, or a request to open a truck's detail page, starts a fragment transaction even if the activity is already stopped and its state saved, and that throws IllegalStateException.

Such a request should not crash and should not be lost: it should take effect when the user returns to the screen, with the bottom navigation ending up as it would have in the foreground. Navigation while the screen is in use must behave as it does today.

The screen collects loginReload in the view lifecycle's scope, and each emission goes to onBackPressedEvent. That scope is cancelled when the view is destroyed, not when the activity stops, so an emission can arrive while the app sits in the background. With the filter panel closed, onBackPressedEvent ends in parentFragmentManager.popBackStack(), and the fragment manager refuses that call once its state is saved: it throws IllegalStateException. moveTruckDetailFragment has the same weakness, because it finishes its transaction with commit(), which makes the same check.

The event collector calls both functions for view model effects, so the login reload is not the only way in. I expect it to be the likelier one, since a login may well finish on another screen while this one is stopped, whereas a detail move usually follows a tap. Both fail for the same reason, though, so both should get the same treatment, and it belongs inside the two functions rather than around the loginReload collector.

Take an emission with searchFilterIsOpen false and navIsVisible true after the activity has stopped. Today the host's bottom navigation is switched on, then popBackStack() throws. With the new behaviour isStateSaved is true, so the whole step, bottom navigation included, is held. On the next resume the screen hides the bottom navigation as usual, then the held step shows it again and pops. Similarly, moveTruckDetailFragment("/truck/12") in the stopped state throws at commit() today; afterwards the web view is prepared with its URL at once and its transaction waits for the resume.

The obvious shortcuts are worse. commitAllowingStateLoss would silence the detail case, but popBackStack() has no equivalent, and a transaction made after the save can vanish if the activity is recreated. Collecting loginReload only while started would stop the crash, yet if that flow does not replay, and I would have to check that, an emission in the background would simply be dropped and the user would return to a screen that should have closed. Holding the request keeps it without depending on how the flow is built.

When to run the held work matters more than it looks. onStart would be early enough for the fragment manager, but onResume always calls setBottomNavigationVisible(false). popBackStack() only queues its work, so a step run in onStart would show the bottom navigation, have onResume hide it again, and then reveal the previous screen without it. Running the held steps in onResume, after the hide, gives the right final state. Queuing transactions from there is safe because neither commit() nor popBackStack() executes immediately.

I keep the held steps in a list instead of a single slot. If a detail move and a login reload both arrive while stopped, they run in arrival order, just as they would in the foreground, and neither silently replaces the other. The list is copied and cleared before anything runs, so a step cannot be repeated on a later resume. It lives only in memory: if the activity is destroyed while stopped, the held steps go with it, which I accept because that case crashes today anyway.

The branch for an open filter panel stays outside this. It only sends ClearSearchFilterEvent(true) to the view model and touches no transaction, so it can keep running at once in any state. When the state is not saved, the new helper calls the step straight away on the same call stack, so ordinary back presses and taps keep their timing. The comment on init also needs a sentence, since an emission can now take effect later than it arrives.

A test should move the activity to the created state, emit loginReload with the panel closed, and check that nothing throws and the back stack is untouched; after resuming, the entry should be popped and, with navIsVisible set, the bottom navigation visible. A second test should do the same for a detail move and expect exactly one web view. A second stop and resume should then change nothing, which pins down the clearing of the list.

@@ -79,6 +79,12 @@
     val activityViewModel : MainViewModel by activityViewModels()
     val calnoToViewModel : CalnoToViewModel by viewModels()
 
+    /**
+     * Back and detail moves that arrived after the fragment manager saved its state. onResume runs
+     * them in arrival order.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -217,7 +223,8 @@
     /**
      * Collects in the view lifecycle's scope, so collection stops when the view is destroyed. An
      * emission while the filter panel is open only clears the filter and does not leave the
-     * screen.
+     * screen. With the panel closed, an emission after the state is saved takes effect at the next
+     * resume.
      */
     override fun init() {
         activityViewModel.loginReload.onEach {
@@ -235,6 +242,12 @@
         // BottomNavigation 숨기기
         val context = FragmentComponentManager.findActivity(requireContext()) as Activity
         (context as MainActivity).setBottomNavigationVisible(false)
+
+        // Runs after the hide above, because a held back move may show the bottom navigation again
+        // for the screen underneath.
+        val heldNavigation = pendingNavigation.toList()
+        pendingNavigation.clear()
+        heldNavigation.forEach { it() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,11 +268,13 @@
 
         // add, not replace, keeps this fragment under the web view. addToBackStack lets a later
         // popBackStack remove the web view and return here.
-        parentFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, webViewFragment, "TAG_WEB_VIEW_FRAGMENT")
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(null)
-            .commit()
+        runNavigation {
+            parentFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, webViewFragment, "TAG_WEB_VIEW_FRAGMENT")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
 
@@ -279,12 +294,27 @@
             false -> {
                 // Bottom navigation is restored only when navIsVisible is set, and before popping,
                 // so the screen underneath appears with it.
-                if( uiState.navIsVisible) {
-                    val context = FragmentComponentManager.findActivity(requireContext()) as Activity
-                    (context as MainActivity).setBottomNavigationVisible(true)
+                runNavigation {
+                    if( uiState.navIsVisible) {
+                        val context = FragmentComponentManager.findActivity(requireContext()) as Activity
+                        (context as MainActivity).setBottomNavigationVisible(true)
+                    }
+                    parentFragmentManager.popBackStack()
                 }
-                parentFragmentManager.popBackStack()
-            }
+            }
+        }
+    }
+
+
+    /**
+     * Runs a fragment transaction at once, or holds it for onResume when the fragment manager has
+     * already saved its state, because commit and popBackStack would throw then.
+     */
+    private fun runNavigation( navigate: () -> Unit ) {
+        if( isStateSaved) {
+            pendingNavigation.add(navigate)
+        } else {
+            navigate()
         }
     }
 
